Picking a coin in the list does not move the highlight by itself. The adapter only remembers the new index, so the old row stays highlighted until the screen rebinds its rows. The highlight should move as soon as a new row is selected.

Today `setSelectedPosition` only overwrites the `selectedPosition` field. Its own comment admits this: the highlight moves only when the affected rows are bound again. `onBindViewHolder` compares each bound position with `getSelectedPosition()`, so the new row gets the selected colour and background only once it is rebound. The row that was highlighted before keeps its old look until then too. Every screen that uses this adapter has to remember to refresh it after changing the selection. Forgetting leaves the old row looking selected, or two rows or none once only some rows are rebound.

The adapter knows both indices at the moment of the change, so it can refresh exactly those two rows with `notifyItemChanged`. Calling `notifyDataSetChanged` inside the setter would rebind every row and lose the change animation for no gain. I add a small private helper that notifies one row only when its index lies within `getItemCount()`. If the indices are equal, the setter returns early so nothing is rebound. The stored value is still set first, so a caller that passes an index beyond the current data keeps today's behaviour: the index is stored and takes effect once data arrives.

Some edge cases. Several screens call `setSelectedPosition` right after constructing the adapter, probably before it is attached to a RecyclerView. There `notifyItemChanged` is a harmless no-op, and with no items the bounds check skips it anyway. Callers that already refresh the whole list afterwards still work; they just rebind more than they need to. The setter's comment and the class header comment describe the old behaviour and must be updated. A test should check three things: changing from 0 to 3 on five items notifies positions 0 and 3, setting 3 again notifies nothing, and setting 7 stores 7 but only notifies the old row.

For example, with five items and row 0 selected, calling `setSelectedPosition(3)` today leaves row 0 highlighted and row 3 plain until a rebind. With the new lines, rows 0 and 3 are redrawn at once. Calling `setSelectedPosition(7)` from 3 stores 7, refreshes row 3 to its normal look, and skips 7 as out of range.

@@ -2,7 +2,8 @@
  * Shows a list of coin names as text rows and highlights one row, chosen by index, with its own
  * text colour and background. The colour and background resources are picked once in the
  * constructor from the night-mode flag. The highlight is applied in onBindViewHolder after the
- * base class has filled the text through convert.
+ * base class has filled the text through convert. Changing the selected index redraws the old
+ * and the new highlighted row straight away.
  */
 package com.fenlezo.androidapp.app.data.adapter;
 
@@ -67,9 +68,22 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when the affected rows are bound again.
+     * Stores the index and redraws the previously and the newly highlighted rows, so the
+     * highlight moves at once. Indices outside the current items are stored but not redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
